In ProductListAdapter, the code that settles a product row after a cart or favorites request is written out separately in updateCartItem, addToCart, addFavorite and removeFavorite. The quantity calculation from the cart response exists twice, and the bounds check with its redraw is repeated in every success, failure and refusal branch. A future fix could easily reach one copy and miss another, leaving rows inconsistent. Each of these rules should be stated once in the adapter. Behaviour must stay exactly as it is: the same quantities, flags, redraws, tracking and host callbacks, in the same order.

The adapter has four operations that start a request for one row and then have to settle that row: updateCartItem, addToCart, addFavorite and removeFavorite. Each of them spells out the settling by hand in its subscribe lambdas. The operations differ in which request they send and in what a success changes, but the rest of the handling is the same text repeated at different indentation.

The largest copy is the success handler for cart requests. Both updateCartItem and addToCart call trackAddition, check that position is in products.indices, filter the response items by the row's product id, sum their quantity and store the sum in quantityInCart. Then they call notifyItemChanged. If someone changes how the quantity is derived in one handler, a plain update and a newly posted line start to disagree about the number shown on the same kind of row.

The smaller copy is the guarded redraw. The pair of a bounds check and notifyItemChanged appears alone in both cart failure handlers, in the store mismatch branch, and in the failure and refusal branches of both favorite methods. That makes seven places with nothing but this pair, and the four success handlers wrap the same pair around a change to the product. The check matters, because the list can be cleared or replaced while a request is running, so each place has to remember it.

I want one function that owns the rule for touching a row. updateRow takes the position and an optional change to the product; it does nothing when the position is outside products.indices, and otherwise it applies the change and redraws. The default change is an empty lambda, so a plain redraw is simply updateRow(position). This covers all eleven occurrences with one bounds check, and the order of mutation first and notification second is fixed in one place.

On top of that, onCartUpdated holds the shared cart success handler, and onRequestFailed holds the shared failure handler. I keep trackAddition as the first statement of onCartUpdated and outside updateRow. In the present code the tracking happens even when the row is gone, and moving it under the bounds check would silently lose additions whose row disappeared during the request.

For the parameter of onCartUpdated I pass body.data rather than the whole body. The addToCart lambda declares its body as WebResponse<CartResponse>, so data is a CartResponse there, and the helper accepts a nullable one because the present code already reads it with a safe call. The lambda in updateCartItem has no declared type, but it reads the same data, cart and items path, so its data is probably a CartResponse too. The compiler settles that question.

A worked example for the cart path: the list has five products, position is 2, and the response contains two lines for that product with quantities 2 and 3. Today the filter keeps both lines, the sum is 5, quantityInCart becomes 5 and row 2 is redrawn. With the helper, updateRow finds 2 in the range 0 to 4, passes products[2] to the lambda, the same filter and sum give 5, and row 2 is redrawn once after the assignment.

The case without matching lines needs the same care. If the row holds a quantity of 2 and the response has no line for its product, takeIf turns the empty list into null, so the assignment is skipped and 2 remains. The same happens when data, cart or items is null. I carry the takeIf over unchanged, because a bare sum over an empty list would give 0 and would visibly change the row. In all these cases the row is still redrawn.

An invalid position also behaves as before. Take position 4 when the list has been cut to three products by the time the response arrives. The present checks find 4 outside 0 to 2, so no product is touched and no notification is sent, yet tracking on success and onError on failure still run. With updateRow the check gives the same answer, and the calls around it are not affected. A position of -1 falls outside the range in the same way.

For favorites, I considered folding addFavorite and removeFavorite into one method with a boolean. That would need a single expression that picks either repository call, which only works if both calls return a common reactive type. They probably do, but the gain is small, and the two chains are easy to read once their handlers are short. So each method keeps its own hasFavorites check and its own request, and only the row handling is shared.

As an example of the favorite path, suppose addFavorite is called for position 0 and the request fails with the message "timeout". Today row 0 is redrawn with the flag still stored in products, and then onError receives "timeout". Under onRequestFailed, updateRow(0) redraws with that same stored flag, and onError is called next with the same message. On success, the lambda sets favorite to true before the redraw, and in removeFavorite it sets it to false.

The refusal branches also keep their order. When hasFavorites is false, the row is redrawn first and onUnauthorized runs afterwards. The mismatch branch in addToCart is the opposite way round: onStoreMismatch runs first, then the redraw, then the return. I leave that difference alone, since a host callback may alter the list, and the redraw should then look at the list as the callback left it. Only the guarded pair in each branch is replaced.

The comments have to follow the code. The KDoc on updateCartItem explains the quantity sum and the position check, and neither is written in that function any more, so it keeps only the statement that quantity is a total and not an increment. The two explanations move to the helpers that implement them. The remark that a redraw on failure restores the stored state also moves to updateRow, where it now covers the favorites and mismatch branches as well.

All the new functions are private, and no public signature changes, so CategoryProductsFragment and CartFragment go on using the adapter as they do now. Tests should pin down the quantity of 5 from lines of 2 and 3 through both cart paths, the kept quantity when nothing matches, and tracking without a notification for a vanished row. For the favorite methods, they should check the stored flag after success and after failure, and that the redraw precedes onError and onUnauthorized.

@@ -144,10 +144,7 @@
 				}, {})
 		}
 	/**
-	 * quantity is the new total for the cart line, not an increment. On success, the row's
-	 * quantityInCart becomes the sum of the matching lines in the response and keeps its old value
-	 * if there are none. The position check skips rows removed by a clear or replace while the
-	 * request was running.
+	 * quantity is the new total for the cart line, not an increment.
 	 */
 	private fun updateCartItem(
 		position: Int,
@@ -159,21 +156,9 @@
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({ body ->
-				trackAddition(request)
-				if (position in products.indices) {
-					body.data?.cart?.items?.filter {
-						it.product.id == products[position].id
-					}?.takeIf { it.isNotEmpty() }?.sumOf { it.quantity }?.let {
-						products[position].quantityInCart = it
-					}
-					notifyItemChanged(position)
-				}
+				onCartUpdated(position, request, body.data)
 			}, {
-				// Redrawing on failure puts the row back to the state stored in products.
-				if (position in products.indices) {
-					notifyItemChanged(position)
-				}
-				onError(it.message)
+				onRequestFailed(position, it)
 			})
 	}
 	
@@ -197,6 +182,38 @@
 			holder.bindFavorites(position, onFavoriteAdd, onFavoriteRemove)
 			holder.bindItemClick(position, onItemClick)
 		}
+	}
+	
+	/**
+	 * Applies change to the product at position and redraws its row. Without a change, the redraw
+	 * puts the row back to the state stored in products. The position check skips rows removed by
+	 * a clear or replace while a request was running.
+	 */
+	private fun updateRow(position: Int, change: (Product) -> Unit = {}) {
+		if (position in products.indices) {
+			change(products[position])
+			notifyItemChanged(position)
+		}
+	}
+	
+	/**
+	 * The row's quantityInCart becomes the sum of the matching lines in the response and keeps its
+	 * old value if there are none. The addition is tracked even when the row is gone.
+	 */
+	private fun onCartUpdated(position: Int, request: ProductRequest, response: CartResponse?) {
+		trackAddition(request)
+		updateRow(position) { product ->
+			response?.cart?.items?.filter {
+				it.product.id == product.id
+			}?.takeIf { it.isNotEmpty() }?.sumOf { it.quantity }?.let {
+				product.quantityInCart = it
+			}
+		}
+	}
+	
+	private fun onRequestFailed(position: Int, error: Throwable) {
+		updateRow(position)
+		onError(error.message)
 	}
 	
 	private fun trackAddition(
@@ -217,20 +234,12 @@
 		if (favoritesRepository.hasFavorites()) {
 			favoritesRepository.addFavorite(productId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe({
-					if (position in products.indices) {
-						products[position].favorite = true
-						notifyItemChanged(position)
-					}
+					updateRow(position) { product -> product.favorite = true }
 				}, {
-					if (position in products.indices) {
-						notifyItemChanged(position)
-					}
-					onError(it.message)
+					onRequestFailed(position, it)
 				})
 		} else {
-			if (position in products.indices) {
-				notifyItemChanged(position)
-			}
+			updateRow(position)
 			onUnauthorized()
 		}
 	}
@@ -267,9 +276,7 @@
 		if (!cartProvider.getCart()?.items.isNullOrEmpty()) {
 			if (cartProvider.getCart()?.store?.id != store?.id) {
 				onStoreMismatch(request)
-				if (position in products.indices) {
-					notifyItemChanged(position)
-				}
+				updateRow(position)
 				return
 			}
 		}
@@ -289,20 +296,9 @@
 		if (addToExist) {
 			cartRepository.addProduct(request)
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ body: WebResponse<CartResponse> ->
-					trackAddition(request)
-					if (position in products.indices) {
-						body.data?.cart?.items?.filter {
-							it.product.id == products[position].id
-						}?.takeIf { it.isNotEmpty() }?.sumOf { it.quantity }?.let {
-							products[position].quantityInCart = it
-						}
-						notifyItemChanged(position)
-					}
+					onCartUpdated(position, request, body.data)
 				}, {
-					if (position in products.indices) {
-						notifyItemChanged(position)
-					}
-					onError(it.message)
+					onRequestFailed(position, it)
 				})
 		}
 	}
@@ -393,20 +389,12 @@
 		if (favoritesRepository.hasFavorites()) {
 			favoritesRepository.removeFavorite(productId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe({
-					if (position in products.indices) {
-						products[position].favorite = false
-						notifyItemChanged(position)
-					}
+					updateRow(position) { product -> product.favorite = false }
 				}, {
-					if (position in products.indices) {
-						notifyItemChanged(position)
-					}
-					onError(it.message)
+					onRequestFailed(position, it)
 				})
 		} else {
-			if (position in products.indices) {
-				notifyItemChanged(position)
-			}
+			updateRow(position)
 			onUnauthorized()
 		}
 	}
